Page addresses that carry a "#" anchor come out wrong when the skin setting is applied: the theme parameter lands inside the anchor, or the anchor is lost when an existing value is replaced. The theme should always go into the query, with the anchor kept intact.

For the white look, the present code glues the theme parameter onto the very end of the address, choosing "&" or "?" by whether the whole address contains a question mark. That ignores anchors. "page#top" becomes "page#top?themeStyleVs=1", so the parameter belongs to the anchor, never reaches the server and spoils the anchor name. In replaceUrlParameter the old value is taken to end only at the next "&". For "page?themeStyleVs=0#top" there is none, so index2 is -1, nothing after the value is appended, and the result with value "1" is "page?themeStyleVs=1" with the anchor gone.

Both faults have one cause, the missing notion that "#" ends the query, so I want to fix them together. When adding, I split the address at the first "#", test for "?" only in the part before it, put the parameter there and then append the anchor. When replacing, I let the old value end at whichever comes first, "&" or "#". Parsing with Uri and rebuilding the query would also work, but it risks changing the encoding of other parameters, while the plain string handling here leaves every other character as it is.

The two examples then give "page?themeStyleVs=1#top" in both cases. An ampersand inside the anchor matters too: "page?themeStyleVs=0#a&b" now yields "page?themeStyleVs=1&b" and will yield "page?themeStyleVs=1#a&b". Addresses without "#" give the same result as before, because the split point falls at the end of the string and the "&" search alone decides.

One visible shift is for pages that route through the anchor: "page#/list?id=1" gets the parameter before the "#" instead of after "id=1". I take that as the correct place, though whether any such page reads the theme from its anchor still has to be checked. A parameter already sitting inside an anchor is still replaced where it stands. Tests should pin down these inputs, plus plain addresses with and without an existing query.

@@ -494,10 +494,17 @@
                 url = replaceUrlParameter(url, "themeStyleVs=", "0");
             }
         } else if (look == LookFace.WHITE) {
-            if (url.contains("?")) {
-                url = url + "&themeStyleVs=1";
+            // 参数要加在#锚点之前，否则会被当成锚点的一部分
+            int hashIndex = url.indexOf("#");
+            if (hashIndex < 0) {
+                hashIndex = url.length();
+            }
+            String base = url.substring(0, hashIndex);
+            String fragment = url.substring(hashIndex);
+            if (base.contains("?")) {
+                url = base + "&themeStyleVs=1" + fragment;
             } else {
-                url = url + "?themeStyleVs=1";
+                url = base + "?themeStyleVs=1" + fragment;
             }
         }
         return url;
@@ -508,10 +515,15 @@
         if (index1 > 0) {
             String frond = String.valueOf(url.charAt(index1 - 1));
             if (frond.equals("&") || frond.equals("?")) {
-                int index2 = url.indexOf("&", index1);
                 StringBuffer sb = new StringBuffer();
                 sb.append(url.substring(0, key.length() + index1));
                 sb.append(value);
+                // 旧值到下一个&或#为止
+                int index2 = url.indexOf("&", index1);
+                int hashIndex = url.indexOf("#", index1);
+                if (hashIndex > 0 && (index2 < 0 || hashIndex < index2)) {
+                    index2 = hashIndex;
+                }
                 if (index2 > 0) {
                     sb.append(url.substring(index2));
                 }
